`Screens.leftMenuRow` only finds a menu row that lies at or below the place where the list stands. When an earlier call has scrolled the left menu down, a row above can no longer be reached and the test fails, although the row exists. A row whose top is cut off is also returned as if it showed whole.

The helper should return the named row wherever the list stands, and only when the row shows from top to bottom, clear of any clipped padding. The list should be at rest by then. Callers keep calling it as they do now.

`leftMenuRow` opens the drawer, looks among the children of `rv_menu` for one that shows the text, and drags the list with a finger until such a row appears. Its comment promises a row that shows whole. Two parts of the present code fall short of that: the test for "whole" looks at one edge only, and the search goes in one direction only.

The edge test is `it.bottom <= list.height`. It rejects a row that hangs over the bottom of the list but says nothing about the top. Take a list 400 px high without padding, and a row that runs from -20 to 40. Its bottom, 40, is well under 400, so the present code returns it at once, although its upper 20 px are scrolled away. With the top checked as well, -20 is less than 0, the row is refused, and the list has to move first.

The direction problem sits in the condition around `dragUp`. The list is dragged only while `canScrollVertically(1)` holds, that is, while there is more content below. Suppose the same list has been scrolled to its end and the wanted row is the first one, recycled long ago. `row()` is null and `canScrollVertically(1)` is false, so nothing is dragged and the condition can never become true. The wait runs out on a row that a user would reach with one swipe back.

This matters because the list keeps its scroll position between calls on the same screen. I know that the cabinet test wraps this helper in a small `badge()` function, which suggests that it is meant to be called more than once per screen. Any test that asks for a low row and then for a high one depends on the order of its calls, which a helper like this should hide.

I could scroll the list back to position 0 at the start of every call, or use `scrollToPosition`. The first moves the list even when the row is already in place, and the second needs the row's adapter position, which the helper does not have, since it knows only a text. Both also abandon the idea of moving the menu as a finger does. So I keep the finger and give the drag a direction, using the same sign convention as `canScrollVertically`: 1 towards the end, -1 towards the start.

The search starts towards the end, as it does today, so a row below is found in the same direction. When the list cannot move further that way, the direction turns round. If the row is already among the children but cut off, I use that: cut at the top means drag back, otherwise drag on. In the example with the row at -20, the direction becomes -1, the finger moves down by a quarter of 400, which is 100 px, and the row ends up a little less than 100 px lower, because `RecyclerView` takes up the touch slop first. It then fits completely. In the other example the direction turns to -1 at the end of the list, and repeated drags bring the first row back.

A quarter of the height per drag is a safe step for rows of up to three quarters of the list's height, because such a row cannot jump from cut at one edge to cut at the other. That holds only if the list stops where the finger leaves it. Today the finger is lifted 200 ms after it went down, straight out of the movement, and a `RecyclerView` probably treats that as a fling. The list could then run past the row, or keep moving after the row has been handed to the caller. Calling `stopScroll()` right after the lift, before `idle()`, settles both, and it is why the drag has to take a `RecyclerView` instead of any `View`.

Padding belongs to the same question. If the list clips to its padding, a row inside the padding area is not fully drawn, so the limits should be the padded area in that case and the full height otherwise. I compute these limits on each check and do not store them up front, because the list may get its size or insets only while the looper runs.

An empty menu that is still loading is harmless: it can scroll neither way, so the direction just alternates without a drag until rows arrive. A row taller than the list can never show whole, so it now runs into the time limit, where the old check could accept its lower part. Menu rows are probably far smaller than that, and returning a cut row is the fault being fixed.

A test should ask for the last row of a menu that is longer than the window, then for the first row on the same screen, and check that both come back with their top and bottom inside the list. A second case should scroll the list by a few pixels, so that the first row is cut at the top, and expect the returned row to be whole. After each call the list's `scrollState` should be idle.

@@ -272,30 +272,51 @@
 
     /**
      * Opens [screen]'s left menu (its drawer, without the slide, which Robolectric does not draw)
-     * and returns its row that shows [text], dragging the list up with a finger until the row shows
-     * whole.
+     * and returns its row that shows [text], dragging the list with a finger until the row shows
+     * whole, from its top to its bottom. The list stays where the last call left it, so the row may
+     * lie above what shows as well as below: the finger takes the list on to its end first, then
+     * back to its start; a row that the list's edge cuts off is brought in straight away.
      */
     fun leftMenuRow(screen: Activity, text: String): View {
         view<DrawerLayout>(screen, "drawer_layout").openDrawer(Gravity.START, false)
         val list = view<RecyclerView>(screen, "rv_menu")
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) && it.bottom <= list.height }
+        // where rows are drawn; asked anew each time, as the list may still be laid out
+        fun top() = if (list.clipToPadding) list.paddingTop else 0
+        fun bottom() = if (list.clipToPadding) list.height - list.paddingBottom else list.height
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { text in shownTexts(it) }
+        fun row() = rows().firstOrNull { it.top >= top() && it.bottom <= bottom() }
+        var way = 1 // as canScrollVertically takes it: 1 on to the list's end, -1 back to its start
         waitFor {
-            if (row() == null && list.canScrollVertically(1)) dragUp(screen.window.decorView, list)
+            if (row() == null) {
+                val cut = rows().firstOrNull()
+                way = when {
+                    cut != null -> if (cut.top < top()) -1 else 1
+                    list.canScrollVertically(way) -> way
+                    else -> -way
+                }
+                if (list.canScrollVertically(way)) drag(screen.window.decorView, list, way)
+            }
             row() != null
         }
         return row()!!
     }
 
-    /** A finger laid on [on] in [root]'s window, moved up a quarter of its height and lifted. */
-    private fun dragUp(root: View, on: View) {
+    /**
+     * A finger laid on [on] in [root]'s window, moved a quarter of its height and lifted: up for a
+     * [way] of 1 (the list goes on to its end), down for -1 (back to its start). The list stops
+     * where the finger leaves it: a fling could carry it past the row that is looked for.
+     */
+    private fun drag(root: View, on: RecyclerView, way: Int) {
         val at = IntArray(2).also { on.getLocationInWindow(it) }
         val x = at[0] + on.width / 2f
         val y = at[1] + on.height / 2f
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, action, x, y - step * on.height / 40f, 0))
+        fun send(action: Int, step: Int) =
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, action, x, y - way * step * on.height / 40f, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 10)
+        on.stopScroll()
         idle()
     }
 
